The callback success sheet shows the curriculum download button whenever a curriculum is passed, even if it contains no PDF that can be downloaded. The button should appear only when at least one PDF has a url or an id, so users are never offered an empty download.

`initViews` sets `downloadCurriculumButton` to `VISIBLE` for any non-null `curriculumItem`. The line above it reads the first PDF's url, but the result is discarded, so it has no influence. `readArguments` already works out whether there is anything to download and stores the answer in `missingCurriculum`, but the visibility code ignores that flag. The cause is a missing connection between the two.

Using the flag as it stands would create a new fault, because it looks only at the first PDF. A curriculum whose first language has neither url nor id, but whose second has a url, counts as missing, and its button would disappear although one language is usable. So the flag has to cover the whole list: it should be true only when no entry has a url or an id. I keep the id as sufficient, as the present check does, since the view model can probably use it.

Take an item with an empty PDF list, which the tests already pass to `newInstance`. Today `missingCurriculum` becomes true and the button is still made visible; afterwards the flag is the same and the button is `GONE`. Take two PDFs, the first with url "" and id "", the second with a non-empty url. Today the flag is true; afterwards it is false and the button shows. A single PDF with url "" and id "42" keeps the flag false and the button visible.

If the dialog has no arguments at all, `missingCurriculum` stays false, so the visibility check also has to require a non-null `curriculumItem`. I set `GONE` explicitly instead of relying on the layout's initial visibility, which also settles the null curriculum case. The layout probably starts the button as gone, but that still has to be checked. Tests should pin down the empty list, the id-only PDF, the list where only the second PDF is usable, and the null item.

@@ -67,13 +67,10 @@
     }
 
     private fun initViews() {
-        curriculumItem?.let {
-            // Show the download button when a curriculum was passed
-            it.currPdf?.getOrNull(0)?.url
-            // Only a non-null curriculum makes the button visible; otherwise it keeps the
-            // visibility set in the layout.
-            binding.downloadCurriculumButton.visibility = View.VISIBLE
-        }
+        // Show the download button only when some PDF can be downloaded. curriculumItem is checked
+        // too, because missingCurriculum stays false when the dialog has no arguments.
+        val canDownload = curriculumItem != null && !missingCurriculum
+        binding.downloadCurriculumButton.visibility = if (canDownload) View.VISIBLE else View.GONE
 
         ThrottleListeners.setThrottledClickListener(binding.downloadCurriculumButton) {
             // The item is read at click time, so the argument parsed in readArguments is used.
@@ -175,8 +172,8 @@
     }
 
     /**
-     * missingCurriculum becomes true when the "curriculum" key is absent, or when the first PDF
-     * has neither a url nor an id. For example, url "" with id "42" leaves it false.
+     * missingCurriculum becomes true when the "curriculum" key is absent, or when no PDF in the
+     * list has a url or an id. For example, one PDF with url "" and id "42" leaves it false.
      */
     fun readArguments() {
         arguments?.let { bundle ->
@@ -185,13 +182,9 @@
             if (bundle.containsKey("curriculum")) {
                 curriculumItem = bundle.getParcelable("curriculum")
 
-                // validate; in case we have no url to open
-                val validUrl = curriculumItem?.currPdf?.getOrNull(0)?.url
-                if (validUrl.isNullOrEmpty()) {
-                    val validId = curriculumItem?.currPdf?.getOrNull(0)?.id
-                    if (validId.isNullOrEmpty()) {
-                        missingCurriculum = true
-                    }
+                // validate; a null item or an empty list has nothing to open either
+                missingCurriculum = curriculumItem?.currPdf.orEmpty().none { pdf ->
+                    !pdf?.url.isNullOrEmpty() || !pdf?.id.isNullOrEmpty()
                 }
             } else {
                 missingCurriculum = true
